The number of entities a scene spawns in an area is always capped at 24. Scenes with large areas, or that need fewer entities, cannot change this limit. Scenes should be able to set their own spawn limit, with 24 kept as the default.

Today calculateSpawnCount divides the area of the spawn box by the base mass, rounds up, and then clamps the result with a hard-coded `i > 24 ? 24 : i`. The limit is a literal in the return statement. A subclass that wants a different ceiling would have to override the whole method and copy the mass arithmetic. The limit is a property of the scene, like the zoom factors kept next to it, so it belongs in a field that starts at 24.

I thought about an overload that takes the cap as an argument. But the callers that ask for a spawn count probably do not know the right limit; the scene does. A field with a getter and setter keeps the existing call unchanged. It also lets a subclass set the value once, for example in its constructor or when a level is set. The particle allocations of 24 in createObject are a separate pool size and stay as they are.

A negative cap makes no sense, so the setter clamps it to 0. A cap of 0 is allowed and turns spawning off, which a scene may want. The comment in calculateSpawnCount says the infinite result of a zero mass is cut to 24. That is still true by default, but it should now refer to the cap, and the javadoc "capped at 24" needs the same fix. A test should check that the default still gives 24 for a huge area. It should also check that a raised cap lets the count grow, and that setting -5 behaves like 0.

For example, take an area of 10 × 40 = 400 with base mass 5. That gives ceil(80) = 80, so the result is 24 today and stays 24 by default. After setMaxSpawnCount(40) the result is 40. Take an area of 120 with mass 50. That gives 3 both before and after, unless the cap is set to 2, which gives 2. Before updateScale the mass is 0, so the division of a positive area gives infinity, the int cast gives Integer.MAX_VALUE, and the result is whatever the cap is.

@@ -51,6 +51,9 @@
     /** Vertical zoom factor for the clip shape. */
     private float zoomY = 1;
 
+    /** Upper bound returned by calculateSpawnCount; 24 by default. */
+    private int maxSpawnCount = 24;
+
     /** Clip bounds returned by createClipShape. */
     private final BoundingBox2 viewport = new BoundingBox2();
 
@@ -722,7 +725,7 @@
 
     /**
      * Calculates the number of entities to spawn in an area from the
-     * area and the base mass, capped at 24.
+     * area and the base mass, capped at the maximum spawn count (24 by default).
      *
      * @param spawnArea bounding box defining spawn region
      * @return the number of entities to spawn
@@ -731,9 +734,26 @@
         float mass = this.getBaseMass();
         // An area of 10 × 12 = 120 with base mass 50 gives ceil(2.4) = 3. With mass 0, as before
         // updateScale, a positive area divides to infinity and the int cast yields
-        // Integer.MAX_VALUE, which the cap cuts to 24.
+        // Integer.MAX_VALUE, which the cap cuts to maxSpawnCount.
         int i = (int) Math.ceil(spawnArea.getSizeX() * spawnArea.getSizeY() / mass);
-        return i > 24 ? 24 : i;
+        return i > maxSpawnCount ? maxSpawnCount : i;
+    }
+
+    /**
+     * Returns the upper bound of calculateSpawnCount.
+     */
+    public final int getMaxSpawnCount() {
+        return maxSpawnCount;
+    }
+
+    /**
+     * Sets the upper bound of calculateSpawnCount. Negative values are
+     * taken as 0, which turns spawning off.
+     *
+     * @param max the new spawn limit
+     */
+    public final void setMaxSpawnCount(int max) {
+        this.maxSpawnCount = max < 0 ? 0 : max;
     }
 
     /**
